The enemy tests have three gaps. The reflection helpers only find fields declared on an object's own class, so the reliving test reaches around them to set a flag inherited from Enemy. The damage formula is crammed onto the end of the chase test and only checks one fixed attack, so the minimum of 1 on criticals and the spread between low and high attack are never tested. Nothing checks that an enemy which is not set to relive stays gone. I want helpers that also find inherited fields, a damage test of its own, and the missing reliving cases.

Today `field` and `set` both call `o.getClass().getDeclaredField(name)`. That finds only fields declared on the runtime class itself. Their comments say so, and the reliving test works around it. It fetches `isRelive` through `Enemy.class` by hand and calls `setAccessible` and `setBoolean` itself, because the mushroom's runtime class may not be Enemy. Each time a test touches an inherited field, this hand-written reflection would have to be repeated, which is the awkwardness I want gone.

The fix is to have one lookup that starts at the runtime class and walks `getSuperclass()` until it finds the field or runs out of classes. The nearest declaration wins, so a field declared on the runtime class resolves exactly as it does now. That matters for `num`, `type`, `rx`, `ry` and `attTime`, which already work. Only fields further up become reachable. If no class declares the name, it throws `NoSuchFieldException` naming the class and the field, much as `getDeclaredField` does today. Both helpers reuse that lookup, and a boolean writer joins them so `isRelive` can be set in one line. I considered hard-coding `Enemy.class` in the helpers too. But that only moves the workaround, and it breaks for attack-number objects, whose fields have nothing to do with Enemy.

The second gap is the damage formula. In `noticesComesAfterAndHitsTheHero` it follows the chase, reusing the same monkey and lowering the hero's hp across three consecutive `beHurt` calls. The expected values are cumulative: `full - (60 - def)`, then `full - (60 - def) - (30 - def)`, then one more for attack 0. Only a fixed attack of 30 and an attack of 0 are tried, and the 0 case only on a plain hit. Two rules named in the file's header are never exercised. The first is the minimum of 1 on a critical. The second is that the loss follows whatever attack is drawn between `lowAp` and `highAp`.

I will move these checks into a test of their own, so a chase failure does not hide a formula failure and the other way round. The chase test keeps everything up to the check on `attEffects`, including the check that the shown number equals the hp lost. To make each damage case independent, I add a small helper that refills the hero to `getTotalHp()`, lets the enemy hit once with `beHurt(game.mm.map, e, 0)` and returns the loss. It also asserts that the last attack number's `num` equals that loss. Every case then checks the number as well as the hp, which the old tail never did for any of its hits. Refilling also keeps a run of hits from killing the hero midway.

The moved checks keep their meaning. With `lowAp = highAp = 30` and `crit = 100` the loss must be `60 - def` and the type 3. With `crit = -1` it must be `30 - def` and the type 2. With attack 0 it must be 1. For a defence of 10 that gives 50, 20 and 1, exactly as the cumulative arithmetic did before.

The new cases go further. Attack 0 must also cost 1 when `crit = 100`. Then I set attack to `def / 2`. Integer division means doubling it never exceeds the defence, so a critical gives 0 or less before the floor, and the loss must be 1 with type 3. A plain hit at that attack must also be 1. For example, with defence 10 the attack is 5 and the doubled 10 minus 10 gives 0, so the floor turns it into 1. With defence 11 the attack is 5 again and 10 minus 11 is negative, so it is 1 too. This works whatever defence the arena's hero has, which is why I take it from the defence rather than picking a number.

For the range, I set `lowAp = 20` and `highAp = 30` and hit fifty times with criticals ruled out, then fifty times with them forced. A plain loss must lie between `Math.max(1, 20 - def)` and `Math.max(1, 30 - def)`. A critical loss must lie between `Math.max(1, 40 - def)` and `Math.max(1, 60 - def)`. With defence 10 that is 10 to 20 plain and 30 to 50 critical. With defence 25 it is 1 to 5 plain and 15 to 35 critical.

I pick 20 to 30 rather than bounds above the defence for a reason. The highest critical loss then equals the `60 - def` the old test already took from a full hero. So no bound here asks the hero to survive more than he already had to. I wrap both ends in `Math.max` so the bounds stay right if the defence is high enough that part of the range is floored.

Fifty draws per case do not prove the ends of the range are ever reached, and I do not try to. The test pins down that no loss falls outside what the formula allows. It does not pin down how the draw is distributed.

The third gap is reliving. The current test moves the mushroom 32 px along x only and checks only `x` on its return, so a wrong `ry` would pass. I move it 32 px on both axes and assert both `x == rx` and `y == ry`, along with state 20 and the row's full hp as before. The test now sets `isRelive` through the new boolean writer.

Then I add the opposite case. On the same kind of mushroom from `arena(4, 0)`, I set `isRelive` to false explicitly, since I do not rely on what the arena's default probably is. I kill it with state 26, wait up to 100 ticks for it to vanish, as the reliving test does, then run 600 more ticks. That is the same window in which a reliving mushroom must come back. It must still be invisible afterwards. This needs `assertFalse`, so it joins the static imports.

The boss test keeps working unchanged. Its `set(boss, "attTime", 5)` now goes through the walking lookup, which finds the same field if it is declared on the boss's class. It also finds it if it sits on Enemy above a boss subclass, which today would throw.

The header comment lists what the file covers and what the helpers do. It has to mention the attack range, staying gone, the upward field lookup and the new hit helper. The helper comments that describe the runtime-class limit become false and are rewritten. The reliving test's comment no longer says the flag is set through `Enemy.class`, and it now names both axes of the return point.

All calls stay within what the file already uses: `getHeroPreperty`, `getTotalHp`, `setNowHp`, `getNowHp`, `getDef`, `beHurt`, `attNumbers.lastElement`, the stats row fields, `setState`, `isVisible`, `ticks` and `tickUntil`. The rest is `java.lang.reflect` and `Math.max` from the standard library. No test method is renamed, and no existing check is dropped. The formula checks are moved and each one still asserts the same loss and type.

@@ -1,12 +1,15 @@
 /*
- * Tests Enemy behaviour in arenas: chasing and hitting the hero, the damage formula with criticals
- * and its minimum of 1, reliving at the spawn point, and boss specials. The reflection helpers
- * read and write private fields, stats maps an enemy's id to its property row, and count walks the
- * map's role list. Stats rows are changed in place before the behaviour that reads them runs.
+ * Tests Enemy behaviour in arenas: chasing and hitting the hero, the damage formula with criticals,
+ * attack ranges and its minimum of 1, reliving at the spawn point or staying gone, and boss
+ * specials. The reflection helpers read and write private fields declared anywhere from the
+ * object's class up, hit lets an enemy strike a refilled hero once, stats maps an enemy's id to
+ * its property row, and count walks the map's role list. Stats rows are changed in place before
+ * the behaviour that reads them runs.
  */
 package framework.user.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cat.game.main.GameTest;
@@ -22,22 +25,55 @@
 
 public class EnemyTest extends GameTest {
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses, so the named
-     * field must be declared there.
+     * Looks for the named field on the runtime class first and then on each superclass in turn, so
+     * the nearest declaration wins and fields inherited from Enemy are found too.
+     */
+    private static Field find(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Reads a field found by find.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
-    }
-
-    /**
-     * Writes an int field the same way, with the same runtime-class limit.
+        return find(o, name).get(o);
+    }
+
+    /**
+     * Writes an int field found the same way.
      */
     private static void set(Object o, String name, int value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(o, value);
+        find(o, name).setInt(o, value);
+    }
+
+    /**
+     * Writes a boolean field found the same way.
+     */
+    private static void setFlag(Object o, String name, boolean value) throws Exception {
+        find(o, name).setBoolean(o, value);
+    }
+
+    /**
+     * Refills the hero, lets e hit him once and returns the hp lost. The hit's number must show
+     * exactly that loss.
+     */
+    private int hit(Hero hero, Enemy e) throws Exception {
+        HeroPreperty hp = hero.getHeroPreperty();
+        int full = hp.getTotalHp();
+        hp.setNowHp(full);
+        hero.beHurt(game.mm.map, e, 0);
+        int lost = full - hp.getNowHp();
+        assertEquals(lost, field(game.mm.attNumbers.lastElement(), "num"));
+        return lost;
     }
 
     /**
@@ -80,48 +116,82 @@
         // Type 2 is a plain hit and 3 a critical, as the checks below show.
         assertTrue(type == 2 || type == 3);
         assertTrue(mm.attEffects.size() > 0);
-
-        // a critical hit doubles the attack before the defence is taken off; at least 1 gets through
+    }
+
+    @Test
+    public void damageDoublesOnCriticalsAndNeverFallsBelowOne() throws Exception {
+        Enemy monkey = arena(1, 2)[0];
+        Hero hero = (Hero) game.mm.getMainHero();
+        game.mm.ui.isShowCatchInfo = true;
+        int def = hero.getHeroPreperty().getDef();
         EnemyProperty.EnemyPropertyBean s = stats(monkey);
-        // With attack fixed at 30 and defence d, a critical costs 60 - d (d = 10 loses 50), a
-        // plain hit 30 - d, and attack 0 still costs 1. crit 100 forces the critical and crit -1
-        // rules it out.
+        // a critical hit doubles the attack before the defence is taken off; at least 1 gets through.
+        // With attack fixed at 30 and defence d, a critical costs 60 - d (d = 10 loses 50) and a
+        // plain hit 30 - d. crit 100 forces the critical and crit -1 rules it out.
         s.lowAp = s.highAp = 30;
-        int def = hp.getDef();
         s.crit = 100;
-        int full = hp.getTotalHp();
-        hp.setNowHp(full);
-        hero.beHurt(mm.map, monkey, 0);
-        assertEquals(full - (60 - def), hp.getNowHp());
-        assertEquals(3, field(mm.attNumbers.lastElement(), "type"));
+        assertEquals(60 - def, hit(hero, monkey));
+        assertEquals(3, field(game.mm.attNumbers.lastElement(), "type"));
         s.crit = -1;
-        hero.beHurt(mm.map, monkey, 0);
-        assertEquals(full - (60 - def) - (30 - def), hp.getNowHp());
-        assertEquals(2, field(mm.attNumbers.lastElement(), "type"));
+        assertEquals(30 - def, hit(hero, monkey));
+        assertEquals(2, field(game.mm.attNumbers.lastElement(), "type"));
+        // attack 0 still costs 1, critical or not
         s.lowAp = s.highAp = 0;
-        hero.beHurt(mm.map, monkey, 0);
-        assertEquals(full - (60 - def) - (30 - def) - 1, hp.getNowHp());
+        assertEquals(1, hit(hero, monkey));
+        s.crit = 100;
+        assertEquals(1, hit(hero, monkey));
+        // half the defence, doubled, never exceeds the defence (2 * (d / 2) <= d), so 1 gets through
+        s.lowAp = s.highAp = def / 2;
+        assertEquals(1, hit(hero, monkey));
+        assertEquals(3, field(game.mm.attNumbers.lastElement(), "type"));
+        s.crit = -1;
+        assertEquals(1, hit(hero, monkey));
+        // an attack drawn from 20 to 30 costs 20 - d to 30 - d plainly and 40 - d to 60 - d as a
+        // critical, each floored at 1 (d = 10 gives 10 to 20 and 30 to 50)
+        s.lowAp = 20;
+        s.highAp = 30;
+        for (int i = 0; i < 50; i++) {
+            int lost = hit(hero, monkey);
+            assertTrue(lost >= Math.max(1, 20 - def) && lost <= Math.max(1, 30 - def));
+        }
+        s.crit = 100;
+        for (int i = 0; i < 50; i++) {
+            int lost = hit(hero, monkey);
+            assertTrue(lost >= Math.max(1, 40 - def) && lost <= Math.max(1, 60 - def));
+        }
     }
 
     @Test
     public void aRelivingEnemyComesBackWhereItWasMade() throws Exception {
         Enemy mushroom = arena(4, 0)[0];
         game.mm.ui.isShowCatchInfo = true;
-        // isRelive is declared on Enemy itself, so it is set through Enemy.class. rx and ry hold
-        // the point the enemy is brought back to.
-        Field relive = Enemy.class.getDeclaredField("isRelive");
-        relive.setAccessible(true);
-        relive.setBoolean(mushroom, true);
+        // isRelive is declared on Enemy itself; setFlag finds it there even when the mushroom's
+        // class is a subclass. rx and ry hold the point the enemy is brought back to.
+        setFlag(mushroom, "isRelive", true);
         int x = (Integer) field(mushroom, "rx"), y = (Integer) field(mushroom, "ry");
-        // Moved 32 px off that point and killed with state 26, it must vanish and then return in
-        // state 20 at rx, with its row's full hp.
-        mushroom.setLocation(x + 32, y);
+        // Moved 32 px off that point on both axes and killed with state 26, it must vanish and then
+        // return in state 20 at (rx, ry), with its row's full hp.
+        mushroom.setLocation(x + 32, y + 32);
         mushroom.setState(26);
         tickUntil(() -> !mushroom.isVisible(), 100);
         tickUntil(mushroom::isVisible, 600);
         assertEquals(20, mushroom.state);
         assertEquals(x, mushroom.x);
+        assertEquals(y, mushroom.y);
         assertEquals(stats(mushroom).hp, mushroom.getEnemyHp());
+    }
+
+    @Test
+    public void anEnemyThatDoesNotReliveStaysGone() throws Exception {
+        Enemy mushroom = arena(4, 0)[0];
+        game.mm.ui.isShowCatchInfo = true;
+        // Set explicitly so the test does not rest on the arena's default. Killed with state 26, it
+        // vanishes and is still gone after the 600 ticks a reliving one gets to come back in.
+        setFlag(mushroom, "isRelive", false);
+        mushroom.setState(26);
+        tickUntil(() -> !mushroom.isVisible(), 100);
+        ticks(600);
+        assertFalse(mushroom.isVisible());
     }
 
     @Test
